Saying a negative number produces sound files that cannot exist. getDigitsToSay sends every value below 100 straight to the "digits/<n>" form, and negatives are below 100, so -5 becomes "digits/0", "digits/-5" and -250 becomes "digits/-250". Integer.MIN_VALUE fails the same way. Negative numbers should be spoken as "minus" followed by the number's size, using the same hundred, thousand and million wording as positive numbers. The leading-zero option should apply to that size, and the full int range should work. Output for zero and positive numbers must stay exactly as it is.

Today getDigitsToSay passes its int directly to appendNumber. The first branch there is `number < 100`. The comment above it says every value below 100 has its own file. That holds for 0 through 99, but the test also accepts every negative int. So -5 with sayLeadingZero true matches `sayLeadingZero && number < 10`, adds "digits/0", and then adds "digits/-5". The result is a zero followed by a file name with a minus sign in it. For -250 the hundred branch never runs, and the only output is "digits/-250". A negative value never reaches the million, thousand or hundred branches, whatever its size.

What I want is one extra word at the front and then the normal wording for the magnitude. Callers already think in terms of files under the digits folder. Prefixing "digits/minus" keeps that pattern, and the rest of the list is exactly what the positive value would give. I'll put the word in a constant next to DIGITS_FOLDER so it appears in one place. The sound set probably ships a "minus" recording alongside the others, but that still has to be checked when the change is deployed.

The obvious shortcut would be to call Math.abs on the int, or write `-number`, and recurse. That breaks for Integer.MIN_VALUE, because its negation does not fit in an int and comes back as Integer.MIN_VALUE again. That value would then fall into the `number < 100` branch and give "digits/-2147483648", the same bug in a corner case. So I'll widen to long before negating. appendNumber and appendLargeNumber will take long parameters, and the rest and count in appendLargeNumber become longs. Both helpers are private, so widening them affects nobody outside this class. The public signature stays `getDigitsToSay(final int, boolean)`, and every existing caller compiles unchanged. String concatenation of a long gives the same text as an int, so "digits/42" still comes out as "digits/42".

I also considered handling the sign inside appendNumber. That would mean the recursion checks for a sign that can only appear at the top level. It would also mix the sign question with the sayLeadingZero logic, which is only meaningful at the top level anyway. The public entry point is the natural place: emit "minus" once, then hand a non-negative magnitude to the unchanged recursion. After that, appendNumber only ever sees values of zero or more. I'll add a line to the comment above the `< 100` branch so it stays accurate.

For sayLeadingZero with a negative number, I'm applying the flag to the magnitude. So -5 with the flag becomes "digits/minus", "digits/0", "digits/5". The flag exists for clock-style or fixed-width readings, and "minus zero five" is the consistent reading of "minus, then the number as usual". The alternative would drop the zero after a minus. That would make the flag depend on the sign, which is harder to explain in the javadoc. I'll spell this out in the javadoc with an example.

Here are some concrete values. -5 with the flag gives "digits/0", "digits/-5" today. With the new lines it gives "digits/minus", "digits/0", "digits/5". For -1105 without the flag, today's result is the single entry "digits/-1105". With the new lines it is "digits/minus", "digits/one-thousand", "digits/one-hundred", "digits/5", matching the existing positive expectation for 1105 with a minus in front.

Integer.MIN_VALUE becomes the long 2147483648. It hits the million branch with a rest of 483648 and a count of 2147. The count is then spoken as "digits/2", "digits/thousand", "digits/one-hundred", "digits/47", followed by "digits/million". The rest follows as "digits/4", "digits/hundred", "digits/83", "digits/thousand", "digits/6", "digits/hundred", "digits/48". All of it comes after "digits/minus", and every file name is a plain non-negative number or a word.

Zero and positive inputs are untouched. The sign check is false for them, so the same magnitude goes into the same branches with the same comparisons and produces the same list. Existing expectations for 5, 42, 1105 and 2345678 keep their results. gcd and safecastDouble are not involved at all.

Tests should pin down -5 with the leading zero, -42 without it (minus, "digits/42"), -1105, and Integer.MIN_VALUE. These cover the prefix, the leading-zero interaction, the large-number path and the overflow corner. One assertion should also confirm that 0 still gives "digits/0", or "digits/0", "digits/0" with the flag on, since zero is the boundary of the new sign check.

@@ -8,19 +8,30 @@
 
 
     private static final String DIGITS_FOLDER = "digits/";
+    private static final String MINUS = "minus";
 
     /**
      * Returns the sound files to play to say the number;
      * sayLeadingZero adds a leading "0" for numbers below ten.
+     * A negative number starts with digits/minus, followed by its magnitude said
+     * the same way as a positive number; sayLeadingZero applies to that magnitude,
+     * so -5 with sayLeadingZero gives digits/minus, digits/0, digits/5.
      */
     public static List<String> getDigitsToSay(final int number, boolean sayLeadingZero) {
         final List<String> results = new ArrayList<String>();
-        appendNumber(number, sayLeadingZero, results);
+        // Widen before negating: the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = number;
+        if (magnitude < 0) {
+            results.add(DIGITS_FOLDER + MINUS);
+            magnitude = -magnitude;
+        }
+        appendNumber(magnitude, sayLeadingZero, results);
         return results;
 
     }
 
-    private static void appendNumber(final int number, boolean sayLeadingZero, final List<String> result) {
+    private static void appendNumber(final long number, boolean sayLeadingZero, final List<String> result) {
+        // Only non-negative values get here; the sign is said by getDigitsToSay.
         // Every value below 100 has its own file, so 42 is a single entry, digits/42.
         if (number < 100) {
             if (sayLeadingZero && number < 10) {
@@ -36,10 +47,10 @@
         }
     }
 
-    private static void appendLargeNumber(int number, String numberName, int numberSize, List<String> result) {
-        int theRestOfTheNumber = number % numberSize;
+    private static void appendLargeNumber(long number, String numberName, long numberSize, List<String> result) {
+        long theRestOfTheNumber = number % numberSize;
         // For example, 3255 yields digits/3, digits/thousand, digits/2, digits/hundred, digits/55.
-        int howManyLargeNumber = (number - theRestOfTheNumber) / numberSize;
+        long howManyLargeNumber = (number - theRestOfTheNumber) / numberSize;
         if (howManyLargeNumber == 1) {
             result.add(DIGITS_FOLDER+"one-"+numberName); // "one hundred", "one thousand"
         } else {
